The forecast row always shows its first card in bold, and the cards do not respond to taps. A user cannot pick a day, and the screen that hosts the row cannot react to one. Tapping a card should select it, move the bold text to it and bring it fully into view. The host should learn which day was tapped, but only when the selection really changes. The host should also be able to select a day itself, without being notified, and a position outside the forecast should be ignored. A new forecast starts with its first card selected.

Today the emphasis in the row is tied to a literal. `convert` compares `holder.adapterPosition` with 0 and sets `Typeface.DEFAULT_BOLD` on `statusText` and `windText` when they match. Every other card gets `Typeface.DEFAULT`. Nothing in `convert` reacts to a touch, and `init` only gives the `RecyclerView` a layout manager and an adapter. The bold card therefore means "first" and can never mean "chosen".

The need follows from that comparison. As long as the bold condition is a constant, there is no state that a tap could change. So the first step is to let the adapter remember a selected position, starting at 0, and to have `convert` compare against it. With the initial value of 0, a freshly filled row gets the same typefaces as today, and a host that ignores the new abilities sees the same cards until somebody taps one.

I keep the position in `CardAdapter` rather than in the surrounding view, because `convert` is the code that reads it and the adapter is the object that has to announce changes. When the selection moves, exactly two cards look different: the one that loses the bold text and the one that gains it. Two `notifyItemChanged` calls cover that. Calling `setList` again with the same details would also redraw the row, but it would replace the whole data set just to change two typefaces.

The alternative is to set the typefaces directly on the tapped holder. That fails as soon as cards are recycled: the previously bold card may be off screen, and a later bind would still consult the old condition. The existing comment in the else branch already warns about recycled holders keeping bold text. Both branches set the typeface explicitly, so they work unchanged for a moving selection. Only the comparison and the two comments that speak of the first card or position 0 have to change.

For the tap, I set a click listener on `holder.itemView` inside `convert`, where the bound `WeatherDetail` is at hand. This means I do not need to look the item up from the adapter by position. The position itself has to be read when the click arrives, not when the card is bound, because a holder can lose its position in between. In that case `adapterPosition` returns `RecyclerView.NO_POSITION`, and the click is dropped. A consequence is that each bound card now handles clicks itself, which is what the feature requires.

Take a forecast with five details, and a user who taps the third card, at position 2. Under the present code nothing happens: position 0 stays bold, and binding position 2 always ends in the else branch. With the new code `selectCard(2)` finds that 2 differs from the stored 0, stores 2, notifies positions 0 and 2 and returns true. On the next bind, position 0 gets the default typeface and position 2 gets the bold one. Before that bind, the host receives position 2 together with that card's detail.

If the user taps the same card again, `selectCard(2)` returns false, because the stored value is already 2. Nothing is rebound and the host is not called. I prefer this to reporting every tap, since a host that loads a detail panel would otherwise repeat that work for a day it already displays. The same rule means that a tap on the first card right after loading is silent, so the host should treat position 0 as its starting point.

The host also needs a way to move the selection, for example when its own pager turns to another day. `selectDay` does this without calling `onDaySelected`. If it did call back, a host that connects the two directions would receive its own change as if the user had made it. It checks the position against `adapter.itemCount` first: with five details, `selectDay(5)` and `selectDay(-1)` both return early and leave the selection alone, while `selectDay(4)` selects the last card. On an empty row the range has no members, so every position is ignored.

Both paths call `smoothScrollToPosition`. A tapped card can be cut off at the edge of the row, and a card selected by the host can be entirely off screen. In either case the bold text is of little use if the user cannot see it. For a card that is already completely in view the scroll has nothing to do. `selectDay` scrolls even when the position is already selected, because the user may have scrolled away from it in the meantime.

New data needs a rule as well. A stored position of 4 would be meaningless for a forecast with three details, since no card would be bold. Even with equal lengths, position 4 may stand for another day after a refresh. I reset to 0 before calling `setList`, so the cards are bound with the right value from the start. Trying to keep the same day by comparing `dayForecast` is tempting, but I do not know that this text identifies a day uniquely, so resetting is the predictable choice. The missing-details exception in `setData` is still thrown before the adapter is touched, so a failed call keeps both the cards and the selection.

As for the public surface, `setData` and the `CardAdapter` constructor keep their signatures, and `onDaySelected` defaults to null, so existing hosts should compile and run as before. No import is needed, because `RecyclerView`, `Typeface` and `WeatherDetail` are already used here. The summary comment at the top says that the first card uses bold text, so it has to describe the selected card instead.

A test should pin down the bold text at position 0 after `setData`, its move to position 2 after a tap, and exactly one callback with that position and detail. It should then check that a second tap adds no callback, that `selectDay` moves the bold text silently, and that out-of-range positions change nothing. A final case should select a later card, set a new forecast and expect position 0 to be bold again. One thing to check by hand is whether any child inside the card layout handles clicks itself, since it would then keep the tap from reaching `itemView`.

@@ -3,7 +3,8 @@
  * its layout, then attaches a RecyclerView with a horizontal LinearLayoutManager and a
  * CardAdapter. setData hands the forecast's detail list to the adapter. The adapter's convert then
  * fills each card with the day, status, wind and temperature range and binds a weather icon. The
- * first card uses bold text and every other card uses the default typeface.
+ * selected card uses bold text and every other card uses the default typeface. The first card is
+ * selected until the user taps another one or selectDay picks one.
  */
 package com.zalrolor.bririnor
 
@@ -49,26 +50,71 @@
         CardAdapter(R.layout.xdj)
     }
 
+    /**
+     * Called with the position and the detail of a card when a tap selects it. A tap on the card
+     * that is already selected does not call it, and neither do setData and selectDay.
+     */
+    var onDaySelected: ((position: Int, detail: WeatherDetail) -> Unit)? = null
+
     init {
 
         // Passing false for reverseLayout keeps the cards ordered left to right, with the first
         // detail at the start.
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        adapter.onCardTapped = { position, detail ->
+            // A card that is cut off at the edge scrolls fully into view.
+            binding.recyclerView.smoothScrollToPosition(position)
+            onDaySelected?.invoke(position, detail)
+        }
     }
 
     fun setData(data: DailyForecast){
         // A forecast without details throws here, before the adapter is changed, so the previously
         // shown cards stay.
         var detailList = data.details?: throw NullPointerException(StringDecoder.decrypt(byteArrayOf(), 24))
-        // setList replaces the adapter's whole data set with this list.
-        adapter.setList(detailList as MutableList<WeatherDetail>)
+        // The new forecast starts with its first card selected.
+        adapter.showDetails(detailList as MutableList<WeatherDetail>)
+    }
+
+    /**
+     * Selects the card at the given position and scrolls it into view. A position outside the
+     * current forecast is ignored.
+     */
+    fun selectDay(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        adapter.selectCard(position)
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     /**
      * Passing null as the initial data leaves the adapter empty until setData supplies a list.
      */
     class CardAdapter(layoutId: Int): AdapterHost<WeatherDetail>(layoutId, null) {
+        private var selectedCardPosition = 0
+
+        var onCardTapped: ((position: Int, detail: WeatherDetail) -> Unit)? = null
+
+        fun showDetails(details: MutableList<WeatherDetail>) {
+            // The selection is reset first, so the new cards are bound with the right typeface.
+            selectedCardPosition = 0
+            // setList replaces the adapter's whole data set with this list.
+            setList(details)
+        }
+
+        /**
+         * Moves the selection and rebinds only the two cards it affects. Returns false if the card
+         * was already selected.
+         */
+        fun selectCard(position: Int): Boolean {
+            if (position == selectedCardPosition) return false
+            val previousPosition = selectedCardPosition
+            selectedCardPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+            return true
+        }
+
         override fun createBaseViewHolder(view: View): BaseViewHolder {
             // Each holder is created as a data binding holder so convert can cast it back and
             // reach DailyCardItemBinding.
@@ -79,8 +125,8 @@
             // If the holder has no binding, the card is left unbound.
             val binding = viewHolder.dataBinding as DailyCardItemBinding?
             binding?.let {
-                // The first card is shown in a bold typeface
-                if (holder.adapterPosition == 0) {
+                // The selected card is shown in a bold typeface
+                if (holder.adapterPosition == selectedCardPosition) {
                     val decoratedDrawable = binding.container
                     TintUtils.applyColor(decoratedDrawable, 0)
                     binding.statusText.typeface = Typeface.DEFAULT_BOLD
@@ -89,7 +135,7 @@
                 } else {
 
                     // The default typeface is reset explicitly because recycled holders that once
-                    // showed position 0 would otherwise keep the bold text.
+                    // showed the selected card would otherwise keep the bold text.
                     binding.statusText.typeface = Typeface.DEFAULT
                     binding.windText.typeface = Typeface.DEFAULT
                     val decoratedDrawable = binding.container
@@ -105,6 +151,14 @@
                 binding.temperatureText.text = item.temperatureLow.toString() + StringLookup.decode(byteArrayOf(), 206) + item.temperatureHigh.toString() + ""
 
                 WeatherIconBinding.bindWeatherIconByCode(binding.weatherIcon, item)
+
+                holder.itemView.setOnClickListener {
+                    // The position is read at click time. A holder without one is ignored.
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION && selectCard(position)) {
+                        onCardTapped?.invoke(position, item)
+                    }
+                }
             }
         }
     }
